The join and quit messages only understand %player% and %prefix%. Servers that use Vault commonly want the player's suffix, primary group, display name or current world in these lines, and any such placeholder is sent literally today. The prefix is also inserted as a regular expression replacement, so a Vault prefix containing "$" or a backslash makes the join or quit handler fail. Join and quit messages should support the placeholders %suffix%, %group%, %displayname% and %world% as well. Any prefix or suffix text should be inserted exactly as written, and both events should fill placeholders the same way.

Both handlers build their message the same way, each in its own copy. They read the configured text, translate the & colour codes, and call replaceAll for %player%. Before that they fetch the Vault chat prefix and colour it separately, and last they call replaceAll for %prefix%. Only those two placeholders exist. A config line such as "&e%prefix%%player% joined %world%" produces "§e§c[VIP] Steve joined %world%", with the last token sent as it stands. The shared chat hook already gives access to the suffix and the primary group, so the messages can offer more without new dependencies.

The second problem is String.replaceAll. Its replacement argument is not plain text: "$" starts a group reference and "\" escapes. The player name is safe because Minecraft names cannot contain either. The prefix comes from whatever the permissions plugin stores, though. With a prefix of "&c[VIP] $1", replaceAll looks for capture group 1 in the pattern "%prefix%", finds none and throws. The exception leaves onJoin or onQuit before setJoinMessage or setQuitMessage runs. For joins, the spawn teleport further down in onJoin is skipped as well. Adding more Vault-sourced placeholders the same way would only widen that hole, so the replacement has to become literal. String.replace does exactly that, with no regex involved, and needs no new import.

Because the join and quit code would otherwise grow the same list of replacements twice, I am moving the whole message building into one static method, fillPlaceholders(message, player). It lives next to the constructor, and both handlers call it. It translates the colour codes of the configured text first, as today. Then it replaces, in this order: %player% with the name, %prefix% and %suffix% with the coloured Vault values, %group% with the primary group, %world% with the name of the player's current world, and %displayname% with player.getDisplayName(). Keeping %player% first and %prefix% right after it preserves what the old comment promised. A prefix that itself contains "%player%" still stays literal, because that token has already been replaced by the time the prefix is inserted. I am moving that comment into the method's documentation and adding the general rule. Each placeholder is replaced in turn, so text inserted earlier can still be hit by a later placeholder, and only the values of %player% and of %displayname%, which is replaced last, cannot be hit that way. The example line about "§e§c[VIP] Steve joined" stays at the join call, because it is still true.

I considered keeping replaceAll and wrapping the values with Matcher.quoteReplacement. That would fix the "$" issue but leave the regex machinery in place for no gain, since the tokens are fixed strings. It also needs the java.util.regex import, so plain replace is simpler.

The Vault lookups go into small private helpers, one each for prefix, suffix and group, placed just before onQuit. They keep the existing rule that LoginVip.chat stays null when no Chat provider is registered, in which case the value is an empty string and the placeholder simply disappears. I am moving the comment that explained this to those helpers and widening it to cover suffix and group. Vault providers may also answer null when a player has no prefix, suffix or group. That value would otherwise go into translateAlternateColorCodes or String.replace and throw, so the helpers treat it like a missing provider. Prefix and suffix are passed through a colour helper that does the same '&' translation the handlers do today. The group is inserted uncoloured, because it is a name, not formatting.

The display name is taken as it is. Other plugins often set it with § codes already applied, and translating & there could change a nickname that legitimately contains "&". The world placeholder uses player.getWorld().getName(). On join the message is built near the top of onJoin, before the TpSpawnOnJoin block teleports the player. So %world% names the world the player logged in to, not the spawn world. That seems the honest value, and the teleport code stays as it is.

A worked example: a join message of "&e%prefix%%player% [%world%]%suffix%" for Steve in world "world", with prefix "&c[VIP] $1" and suffix "&7*". Under the present lines, the %player% step works. The %prefix% step throws from replaceAll, so the server's default join message stays and Steve is not sent to the configured spawn. Under the new lines the result is "§e§c[VIP] $1Steve [world]§7*".

A second example is the quit message "&7%player% (%group%) left" with the group "admin" and no Vault Chat provider. Today it gives "§7Steve (%group%) left". With the change, chat being null makes the group empty, giving "§7Steve () left". That shows why server owners should only use these placeholders when a provider is present. With a provider it reads "§7Steve (admin) left".

Nothing about the permission checks or the active flags changes. The handlers still decide with lv.join, lv.quit, JoinMessageActive and QuitMessageActive exactly as before, including the tangled else-if chains, and they use the returned string where they used Join and Quit before. The config keys are read the same way, so existing configuration files behave identically for lines that only use %player% and %prefix% without special characters. If a message key is missing, the colour translation still fails on null as it does now. I am not changing that here, because it is a separate behaviour of the configuration handling. The class comment is updated to list all supported placeholders.

LoginVip itself reads the JoinMessage and QuitMessage keys through the static plugin field. That field stays untouched, as do the constructor and both handler signatures. The new method is static and takes only the message and the player, so the main class could probably reuse it later for previewing messages, but nothing requires that now.

A test should pin down several cases with a mocked Player and a mocked Chat. A prefix containing "$1" and a backslash must be inserted verbatim. Each new placeholder must be replaced. A null LoginVip.chat and null answers from the provider must give empty strings. A prefix containing "%player%" must stay literal. Join and quit must format the same configured text identically. The spawn teleport should also be checked to still run when the prefix contains "$".

@@ -12,8 +12,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Join and quit listener registered by LoginVip.onEnable. Adds a %prefix% placeholder filled from
- * the Vault chat prefix.
+ * Join and quit listener registered by LoginVip.onEnable. Join and quit messages accept the
+ * placeholders %player%, %prefix%, %suffix%, %group%, %world% and %displayname%; prefix, suffix
+ * and group are filled from Vault chat.
  */
 public class EventosLoginVip implements Listener
 {
@@ -24,24 +25,36 @@
 	    plugin = instance;
     }
 
+	/**
+	 * Translates the &amp; colour codes of a configured join or quit message and fills its
+	 * placeholders for the given player. Values are inserted as literal text, so a prefix that
+	 * contains "$" or "\" is copied as it is. Placeholders are replaced in turn, starting with
+	 * %player%, so a prefix that itself contains "%player%" stays literal, while text inserted
+	 * earlier can still match a later placeholder.
+	 */
+	public static String fillPlaceholders(String message, Player player)
+	{
+		String text = ChatColor.translateAlternateColorCodes('&', message);
+		text = text.replace("%player%", player.getName());
+		text = text.replace("%prefix%", colour(vaultPrefix(player)));
+		text = text.replace("%suffix%", colour(vaultSuffix(player)));
+		text = text.replace("%group%", vaultGroup(player));
+		text = text.replace("%world%", player.getWorld().getName());
+		text = text.replace("%displayname%", player.getDisplayName());
+		return text;
+	}
+
 
 @EventHandler (priority=EventPriority.MONITOR)
 public void onJoin(PlayerJoinEvent event)
 {											
 	Player player = event.getPlayer(); 
 	
-			// chat stays null when no Vault Chat provider is registered. The prefix is then empty
-			// and %prefix% simply disappears.
-			String prefixtext = LoginVip.chat == null ? "" : LoginVip.chat.getPlayerPrefix(player);
-			String prefix = ChatColor.translateAlternateColorCodes('&', prefixtext);
-	
 			String MensajeJoin = plugin.getConfig().getString("Configuration.JoinMessage");
-			String Join = ChatColor.translateAlternateColorCodes('&', MensajeJoin);
-			Join = Join.replaceAll("%player%", player.getName());
-			// %player% is replaced first, so a prefix that itself contains "%player%" stays
-			// literal. Example: "&e%prefix%%player% joined" with prefix "&c[VIP] " and name Steve
-			// gives "§e§c[VIP] Steve joined".
-			Join = Join.replaceAll("%prefix%", prefix);
+			// Example: "&e%prefix%%player% joined" with prefix "&c[VIP] " and name Steve
+			// gives "§e§c[VIP] Steve joined". %world% is the world the player joins in,
+			// before any spawn teleport below.
+			String Join = fillPlaceholders(MensajeJoin, player);
 						
 			// With JoinMessageActive false the server's default join message is kept.
 			if(plugin.getConfig().getBoolean("Configuration.JoinMessageActive"))
@@ -77,17 +90,42 @@
 }
 
 
+	// chat stays null when no Vault Chat provider is registered. Prefix, suffix and group are
+	// then empty and their placeholders simply disappear. A provider that has no value for the
+	// player may answer null, which is treated the same way.
+	private static String vaultPrefix(Player player)
+	{
+		if (LoginVip.chat == null) return "";
+		String prefix = LoginVip.chat.getPlayerPrefix(player);
+		return prefix == null ? "" : prefix;
+	}
+
+	private static String vaultSuffix(Player player)
+	{
+		if (LoginVip.chat == null) return "";
+		String suffix = LoginVip.chat.getPlayerSuffix(player);
+		return suffix == null ? "" : suffix;
+	}
+
+	private static String vaultGroup(Player player)
+	{
+		if (LoginVip.chat == null) return "";
+		String group = LoginVip.chat.getPrimaryGroup(player);
+		return group == null ? "" : group;
+	}
+
+	private static String colour(String text)
+	{
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+
 @EventHandler (priority=EventPriority.MONITOR)
 public void onQuit(PlayerQuitEvent event)
 {
 				Player player = event.getPlayer();	 											
-				String prefixtext = LoginVip.chat == null ? "" : LoginVip.chat.getPlayerPrefix(player);
-				String prefix = ChatColor.translateAlternateColorCodes('&', prefixtext);
-				
-				String MensajeQuit = plugin.getConfig().getString("Configuration.QuitMessage");	
-				String Quit = ChatColor.translateAlternateColorCodes('&', MensajeQuit);
-				Quit = Quit.replaceAll("%player%", player.getName());
-				Quit = Quit.replaceAll("%prefix%", prefix);
+				String MensajeQuit = plugin.getConfig().getString("Configuration.QuitMessage");
+				String Quit = fillPlaceholders(MensajeQuit, player);
 				
 				// When QuitMessageActive is false the trailing else-if always matches and the quit
 				// message is removed for everyone.
